Every push type is handled inside one long parseJSON method, so a subclass that wants to treat a single kind of push differently (an invite, say, or a missed call) has to override parseJSON and copy the whole Jackson parser, the member-ID check and the nickname fallback with it. The missed-call and voicemail branches also build the same call-log row twice. Chat, invite and voice pushes should each be handled in a separate place that subclasses can override, with the parsed fields passed in together. What gets cached, inserted and notified for every push must stay exactly as it is today.

Today parseJSON does three jobs in one method. It streams the flattened extras with Jackson into about fifteen locals. It drops the payload if "rid" names another member and fills in a nickname when the server sent none. Then it branches on the type: chat and friend pushes go to updateCachedConversations and Notifier.notify, invites go to cacheConversationInvite and a notification under "n", and voice pushes go through a switch on the call type. Each of these jobs reads the same locals, so none of them can be pulled out or replaced on its own.

The class is clearly built to be extended. The firePhone fields are protected and exist only to be read after a push, and there is a public no-argument constructor next to the named one. A subclass that wants, for example, a different notification for invites has only one hook today, and that is parseJSON. Overriding it means reproducing the parser, the rid check and the nickname rule. It also means reaching the application without getApp, which is private. That is a lot of copied behaviour that could drift from this class.

The voice branch repeats itself too. The MISSED_CALL_TYPE and VOICE_MAIL_TYPE cases fill a ContentValues with the same eight columns: number, date, zero duration, new = 1, member ID, username, name and avatar. Only the "type" value differs, 3 or 7, and the voicemail case adds "vmUrl". A column added to one of them could easily be forgotten in the other.

My plan is to leave the parsing loop and the nickname fallback as they are and stop before the type branch. From there I gather the finished values into a small protected static holder, PushPayload, and pass it to a protected dispatchPush. dispatchPush makes the same decision the old if/else chain made. CHAT_POST or FRIEND_UPDATE goes to onConversationPush, CHAT_INVITE goes to onInvitePush, VOICE_TYPE goes to onVoicePush, and anything else does nothing. Each handler holds the old branch body word for word, except that it reads payload fields instead of locals. The two call-log cases get a shared buildCallLogValues(payload, type), and the voicemail case puts "vmUrl" on top of the row that method returns.

I also weighed splitting the parser out into its own method that returns the holder. That would make the Jackson loop overridable as well. But it means rewriting every assignment in the loop and moving the early return for a foreign "rid" into a null result. Nobody needs to change how fields are read, and that part of the file is already documented line by line. Keeping the loop untouched keeps the risk where it belongs. The "rid" return still leaves parseJSON before the holder is even built, so a payload for another member never reaches any handler.

I chose a holder with fields instead of handlers with long parameter lists. The chat handler alone needs twelve of the parsed values, and the voice handler needs a different mix. Passing fifteen positional arguments to every handler would be error-prone for whoever overrides them. The holder carries the same defaults as the locals: unread 1, activeCount 2, callType -1, timestamp 0, minutes -1, pendingCount 0, username null and empty strings. That way a handler called directly, for instance from a test, sees the same values parseJSON would have used. parseJSON copies every local into the holder, so from parseJSON those defaults never matter on their own.

Every old branch passes Objects.toString(username) several times. The holder offers usernameText() that returns exactly that, so the cache call, both notifications and the call-log row get the same string as before, including whatever Objects.toString gives for a null username.

Order of side effects matters here and has to stay the same. In the chat handler, updateCachedConversations still runs before Notifier.notify, because isCached comes from it. notifyFirePhone is set and the five firePhone fields are written after the notification, as today. In the missed-call and voicemail cases the TpNotificationManager is still built before the insert, and the notification is still shown from the very ContentValues that were inserted. The ContentValues now comes from buildCallLogValues, but the keys and values are the same.

Here is an example. Take a payload with t "v", ct "1", ph "555 1234", ts "1500", mid "42" and rname "Sam", and no "rid". The loop leaves callType 1 and timestamp 1500, and phoneNumber is whatever stripSeparators makes of "555 1234". Today the MISSED_CALL_TYPE case inserts type 3, that number, date 1500, duration 0, new 1, memberid "42", the username text, name "Sam" and avatarUrl "". With the new code dispatchPush reaches onVoicePush, and buildCallLogValues(payload, 3) produces those same nine entries before the same insert and notification. With ct "3" and vmUrl "u" the row gets type 7 and a "vmUrl" of "u" both times.

A second example is t "i" with cid "abc", body " hi ", un set and no nickname keys. The nickname fallback still runs inside parseJSON before the holder is filled, so onInvitePush gets the nickname the old code would have computed. It then calls cacheConversationInvite with message "hi", already trimmed by the loop. It notifies under "n" with isCached false, and it stores type "i", not "n", in firePhoneMessageType, just as before.

Some cases should keep doing nothing. A voice push whose call type has no case, such as CALL_FORWARDING_TYPE or the -1 left by a missing "ct", still matches nothing in the switch. The NO_MINUTES_TYPE case stays empty. An unknown or empty "t" falls through every branch in dispatchPush. NEED_MINUTES_TYPE and EARNED_MINUTES_TYPE still call BaseVoiceErrorActivity.newError with this service as the Context and codes 0 and 3.

The parseJSON signature and its checked exceptions do not change, so onMessage and any subclass that already overrides parseJSON keep working. The new handler names could collide with a method a subclass already declares. As far as I know nothing else in the program refers to this handler, but subclasses in the app modules still have to be checked for those names. The Receiver still names this class directly, so which class ADM reaches is not affected.

Some comments become wrong and need fixing. The class header says parseJSON gathers the fields and dispatches on the type key, and the call-type constants say they are matched in parseJSON. Both should now point at dispatchPush and onVoicePush. The parseJSON doc should say that it builds a PushPayload and hands it on.

A test should call parseJSON with a chat payload, an invite payload, a missed call and a voicemail. It should check the arguments given to the cache, notifier and content resolver against today's values, including the "vmUrl" column for voicemail only. It should also check that a payload with a foreign "rid" never reaches dispatchPush. Finally, a subclass that overrides only onInvitePush should receive a PushPayload with type "i" and the trimmed message, while chat and voice pushes still take the base paths.

@@ -3,10 +3,11 @@
  * notifications and call-log entries. Registration results are reported to the server through
  * TextPlusAPI, and the reply picks PUSH or FETCH notification mode. For each delivered message,
  * onMessage checks the action and the login state, convertBundleToJSON flattens the extras into a
- * JSON string, and parseJSON streams it with Jackson, gathering every field before it dispatches
- * on the type key. Chat, friend and invite pushes also store their nickname, conversation ID,
- * type, message and avatar in the firePhone fields, which stay on the instance. The nested
- * Receiver routes ADM broadcasts to this class.
+ * JSON string, and parseJSON streams it with Jackson into a PushPayload, which dispatchPush hands
+ * by the type key to one protected handler per kind of push, so a subclass can change a single
+ * kind without copying the parser. Chat, friend and invite pushes also store their nickname,
+ * conversation ID, type, message and avatar in the firePhone fields, which stay on the instance.
+ * The nested Receiver routes ADM broadcasts to this class.
  */
 package com.lorlavel.tplib;
 
@@ -88,8 +89,8 @@
     // 6 - earned minutes
     private static final int INCOMING_CALL_TYPE = 0;
     /**
-     * Matched against the "ct" value in parseJSON. CALL_FORWARDING_TYPE has no case in the switch
-     * and the NO_MINUTES_TYPE case is empty, so those two pushes change nothing.
+     * Matched against the "ct" value in onVoicePush. CALL_FORWARDING_TYPE has no case in the
+     * switch and the NO_MINUTES_TYPE case is empty, so those two pushes change nothing.
      */
     private static final int MISSED_CALL_TYPE = 1;
     private static final int CALL_FORWARDING_TYPE = 2;
@@ -235,10 +236,42 @@
     }
 
     /**
-     * Reads the payload and acts on it by type "t". Keys not listed here are skipped, and a field
-     * that is missing keeps its default: unread 1, activeCount 2, callType -1. The messaging
-     * service hands every value over as a string, so ts and the counts are read from a number or
-     * a string holding one (other text keeps the default).
+     * The fields of one push payload as parseJSON has read them. A field the payload omits keeps
+     * its default: unread 1, activeCount 2, callType -1, timestamp 0, minutes -1, pendingCount 0,
+     * username null and empty strings elsewhere.
+     */
+    protected static class PushPayload {
+        public String type = "";
+        public long timestamp = 0;
+        public String cid = "";
+        public int unread = 1;
+        public String message = "";
+        public String memberId = "";
+        public Username username = null;
+        public String nickname = "";
+        public String phoneNumber = "";
+        public String avatarURL = "";
+        public int callType = -1;
+        public int minutes = -1;
+        public String vmUrl = "";
+        public int activeCount = 2;
+        public int pendingCount = 0;
+
+        /**
+         * The username as text, in the form passed to the cache, the notifications and the call
+         * log.
+         */
+        public String usernameText() {
+            return Objects.toString(username);
+        }
+    }
+
+    /**
+     * Reads the payload into a PushPayload and hands it to dispatchPush, which acts on it by type
+     * "t". Keys not listed here are skipped, and a field that is missing keeps its default:
+     * unread 1, activeCount 2, callType -1. The messaging service hands every value over as a
+     * string, so ts and the counts are read from a number or a string holding one (other text
+     * keeps the default).
      */
     protected void parseJSON(Context context, String jsonString) throws JsonParseException, IOException {
         // Further defaults: timestamp 0, minutes -1, username null and empty strings elsewhere.
@@ -343,86 +376,112 @@
                 nickname = Objects.toString(username);
             }
         }
+        PushPayload payload = new PushPayload();
+        payload.type = type;
+        payload.timestamp = timestamp;
+        payload.cid = cid;
+        payload.unread = unread;
+        payload.message = message;
+        payload.memberId = memberId;
+        payload.username = username;
+        payload.nickname = nickname;
+        payload.phoneNumber = phoneNumber;
+        payload.avatarURL = avatarURL;
+        payload.callType = callType;
+        payload.minutes = minutes;
+        payload.vmUrl = vmUrl;
+        payload.activeCount = activeCount;
+        payload.pendingCount = pendingCount;
+        dispatchPush(context, payload);
+    }
+
+    /**
+     * Hands a parsed payload to the handler for its type "t". Chat and friend pushes share
+     * onConversationPush; a payload of any other type is ignored.
+     */
+    protected void dispatchPush(Context context, PushPayload payload) {
+        if (CHAT_POST.equals(payload.type) || FRIEND_UPDATE.equals(payload.type)) {
+            onConversationPush(context, payload);
+        } else if (CHAT_INVITE.equals(payload.type)) {
+            onInvitePush(context, payload);
+        } else if (VOICE_TYPE.equals(payload.type)) {
+            onVoicePush(payload);
+        }
+    }
+
+    /**
+     * Caches a chat or friend push, notifies it and records it in the firePhone fields.
+     */
+    protected void onConversationPush(Context context, PushPayload payload) {
         // The cache update runs first because its result, whether the conversation was already
         // cached, is passed to Notifier.notify.
-        if (CHAT_POST.equals(type) || FRIEND_UPDATE.equals(type)) {
-            boolean isCached;
-            isCached = getApp().getTextPlusAPI().updateCachedConversations(cid, timestamp, message, memberId, Objects.toString(username), nickname, phoneNumber, avatarURL, null, activeCount, pendingCount, true, ChatLog.PostStatus.PUSHED, true);
-            Notifier.notify(context, unread, cid, type, memberId, Objects.toString(username), nickname, phoneNumber, avatarURL, timestamp, true, message, activeCount, pendingCount, isCached);
-
-            //For FirePhone
-            notifyFirePhone = true;
-            // Stores this push's details on the instance in the firePhone fields.
-            setPushParametersForAmazonFirePhonePush(nickname, cid, type, message, avatarURL);
-        } else if (CHAT_INVITE.equals(type)) {
-            // Invites go to a separate cache call and are notified under the type "n" with
-            // isCached always false.
-            getApp().getTextPlusAPI().cacheConversationInvite(cid, timestamp, message, memberId, Objects.toString(username), nickname, phoneNumber, avatarURL, activeCount, pendingCount);
-            Notifier.notify(context, unread, cid, "n", memberId, Objects.toString(username), nickname, phoneNumber, avatarURL, timestamp, true, message, activeCount, pendingCount, false);
-
-            //For FirePhone
-            notifyFirePhone = true;
-            setPushParametersForAmazonFirePhonePush(nickname, cid, type, message, avatarURL);
-
-        } else if (VOICE_TYPE.equals(type)) {
-            ContentValues values;
-            TpNotificationManager notificationManager;
-            switch (callType) {
-                // Clears the register-SIP-after-call flag when it is set, then starts the voice
-                // service with both flags true.
-                case INCOMING_CALL_TYPE:
-                    if (getApp().getUserPrefs().getRegisterSipAfterCall()) {
-                        getApp().getUserPrefs().edit().setRegisterSipAfterCall(false).commit();
-                    }
-
-                    getApp().startVoiceService(true, true);
-                    break;
-                // Writes a call-log row with type 3, zero duration and new = 1, and then shows the
-                // missed-call notification from those same values.
-                case MISSED_CALL_TYPE:
-                    notificationManager = new TpNotificationManager(getApp());
-                    values = new ContentValues();
-                    values.put("type", 3);
-                    values.put("number", phoneNumber);
-                    values.put("date", timestamp);
-                    values.put("duration", 0);
-                    values.put("new", 1);
-                    values.put("memberid", memberId);
-                    values.put("username", Objects.toString(username));
-                    values.put("name", nickname);
-                    values.put("avatarUrl", avatarURL);
-                    getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-                    notificationManager.showNotificationForMissedCall(values);
-                    break;
-                // Same as a missed call but with type 7 and the voicemail URL added, followed by
-                // the voicemail notification.
-                case VOICE_MAIL_TYPE:
-                    notificationManager = new TpNotificationManager(getApp());
-                    values = new ContentValues();
-                    values.put("type", 7);
-                    values.put("number", phoneNumber);
-                    values.put("date", timestamp);
-                    values.put("duration", 0);
-                    values.put("new", 1);
-                    values.put("memberid", memberId);
-                    values.put("username", Objects.toString(username));
-                    values.put("name", nickname);
-                    values.put("avatarUrl", avatarURL);
-                    values.put("vmUrl", vmUrl);
-                    getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-                    notificationManager.showNotificationForVoicemail(values);
-                    break;
-                case NEED_MINUTES_TYPE:
-                    // The service itself is the Context for the error screen; code 0 is used here
-                    // and code 3 for earned minutes, each with the pushed minutes and message.
-                    BaseVoiceErrorActivity.newError(this, 0, minutes, message);
-                    break;
-                case NO_MINUTES_TYPE:
-                    break;
-                case EARNED_MINUTES_TYPE:
-                    BaseVoiceErrorActivity.newError(this, 3, minutes, message);
-                    break;
-            }
+        boolean isCached;
+        isCached = getApp().getTextPlusAPI().updateCachedConversations(payload.cid, payload.timestamp, payload.message, payload.memberId, payload.usernameText(), payload.nickname, payload.phoneNumber, payload.avatarURL, null, payload.activeCount, payload.pendingCount, true, ChatLog.PostStatus.PUSHED, true);
+        Notifier.notify(context, payload.unread, payload.cid, payload.type, payload.memberId, payload.usernameText(), payload.nickname, payload.phoneNumber, payload.avatarURL, payload.timestamp, true, payload.message, payload.activeCount, payload.pendingCount, isCached);
+
+        //For FirePhone
+        notifyFirePhone = true;
+        // Stores this push's details on the instance in the firePhone fields.
+        setPushParametersForAmazonFirePhonePush(payload.nickname, payload.cid, payload.type, payload.message, payload.avatarURL);
+    }
+
+    /**
+     * Caches an invite, notifies it and records it in the firePhone fields under its own type.
+     */
+    protected void onInvitePush(Context context, PushPayload payload) {
+        // Invites go to a separate cache call and are notified under the type "n" with
+        // isCached always false.
+        getApp().getTextPlusAPI().cacheConversationInvite(payload.cid, payload.timestamp, payload.message, payload.memberId, payload.usernameText(), payload.nickname, payload.phoneNumber, payload.avatarURL, payload.activeCount, payload.pendingCount);
+        Notifier.notify(context, payload.unread, payload.cid, "n", payload.memberId, payload.usernameText(), payload.nickname, payload.phoneNumber, payload.avatarURL, payload.timestamp, true, payload.message, payload.activeCount, payload.pendingCount, false);
+
+        //For FirePhone
+        notifyFirePhone = true;
+        setPushParametersForAmazonFirePhonePush(payload.nickname, payload.cid, payload.type, payload.message, payload.avatarURL);
+    }
+
+    /**
+     * Acts on a voice push by its call type "ct"; a call type without a case changes nothing.
+     */
+    protected void onVoicePush(PushPayload payload) {
+        ContentValues values;
+        TpNotificationManager notificationManager;
+        switch (payload.callType) {
+            // Clears the register-SIP-after-call flag when it is set, then starts the voice
+            // service with both flags true.
+            case INCOMING_CALL_TYPE:
+                if (getApp().getUserPrefs().getRegisterSipAfterCall()) {
+                    getApp().getUserPrefs().edit().setRegisterSipAfterCall(false).commit();
+                }
+
+                getApp().startVoiceService(true, true);
+                break;
+            // Writes a call-log row with type 3, zero duration and new = 1, and then shows the
+            // missed-call notification from those same values.
+            case MISSED_CALL_TYPE:
+                notificationManager = new TpNotificationManager(getApp());
+                values = buildCallLogValues(payload, 3);
+                getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+                notificationManager.showNotificationForMissedCall(values);
+                break;
+            // Same as a missed call but with type 7 and the voicemail URL added, followed by
+            // the voicemail notification.
+            case VOICE_MAIL_TYPE:
+                notificationManager = new TpNotificationManager(getApp());
+                values = buildCallLogValues(payload, 7);
+                values.put("vmUrl", payload.vmUrl);
+                getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+                notificationManager.showNotificationForVoicemail(values);
+                break;
+            case NEED_MINUTES_TYPE:
+                // The service itself is the Context for the error screen; code 0 is used here
+                // and code 3 for earned minutes, each with the pushed minutes and message.
+                BaseVoiceErrorActivity.newError(this, 0, payload.minutes, payload.message);
+                break;
+            case NO_MINUTES_TYPE:
+                break;
+            case EARNED_MINUTES_TYPE:
+                BaseVoiceErrorActivity.newError(this, 3, payload.minutes, payload.message);
+                break;
         }
     }
 
@@ -447,4 +506,23 @@
         this.firePhoneMessage = message;
         this.firePhoneAvatarURL = avatarURL;
     }
+
+    /**
+     * Builds the call-log row shared by missed calls and voicemails: the given type, the push
+     * timestamp as the date, zero duration, new = 1 and the caller's number, member ID, username,
+     * name and avatar.
+     */
+    protected ContentValues buildCallLogValues(PushPayload payload, int callLogType) {
+        ContentValues values = new ContentValues();
+        values.put("type", callLogType);
+        values.put("number", payload.phoneNumber);
+        values.put("date", payload.timestamp);
+        values.put("duration", 0);
+        values.put("new", 1);
+        values.put("memberid", payload.memberId);
+        values.put("username", payload.usernameText());
+        values.put("name", payload.nickname);
+        values.put("avatarUrl", payload.avatarURL);
+        return values;
+    }
 }
